The consumables shop always lays out its buttons in whatever order the save's consumable list happens to have. When there are many items with mixed prices, players have to scan the whole grid to find what they can afford, and cheap and expensive items end up scattered across the rows. I want an option, chosen when the menu is built, to show consumables from cheapest to most expensive. The save's own list must not be reordered. The existing way of opening the menu should keep today's order, and a rebuild after a purchase should keep whichever order was chosen.

Today populate walks SaveGame.getInstance().jsonInfo.consumablesInfo directly in its for-each loop. It starts a new table row whenever i % 4 == 0 and adds one ImageButton per entry. So the grid's order is exactly the stored order, and nothing in the menu lets a caller influence it. The affordable and disabled flags are computed per item from money and info.price. They stay correct whatever the order is, so sorting changes only where a button sits, not how it behaves.

The menu is opened elsewhere with new ConsumablesMenu(), so the no-argument constructor must keep producing the save's order. I keep it and have it delegate to a new constructor that takes a boolean choosing price ordering. The choice goes into a final field. This matters because populate runs again after a purchase, which the class comment already says, and the rebuilt grid should not jump back to save order. The new constructor assigns the field before calling setTitle, setSize, the transition and populate(), so the first build already sees it.

I could sort the save's list in place. That would be simpler, but the list belongs to the save, and SaveGame.getInstance().load() is called at the top of every populate. Mutating the list could leak the display order into anything else that reads or writes that list, possibly including what gets persisted. So I build a fresh copy on each populate in a small private helper and sort only the copy. I fill the copy with a for-each over consumablesInfo, the same loop form the file already uses, rather than passing the field to a collection constructor. That way the helper relies only on the field being iterable the way it is today. Rebuilding the copy every time also means a reload that changes prices or the item set is reflected immediately.

For the comparison I use Double.compare on the two prices. It works whatever numeric type price has, since it is already compared with money and passed to groupThousands. I use Collections.sort with an anonymous Comparator, which matches the file's plain style. Collections.sort is stable, which settles ties: items with equal prices keep their relative save order rather than an arbitrary one. I note that in a comment. The class header also gets a sentence saying the buttons follow the save's order unless price sorting is chosen.

Take a save whose list is A at 500, B at 100, C at 300 and D at 100, with money of 300. Today, and still with the default constructor, the single row shows A, B, C, D, with A disabled as unaffordable and the other three enabled. Built with price sorting, the row becomes B, D, C, A. B stays ahead of D because of stability, and the same three enabled, one disabled pattern simply moves to the front. With six consumables the rows still split 4 and 2, because the i % 4 row logic and its comment are untouched. Only the sequence feeding the loop changes.

Edge cases are mild. An empty list gives an empty copy and an empty table, as today. A single item is trivially sorted. A running power-up disables everything regardless of order, so nothing there interacts with sorting. The debug log of info.price now fires in display order, which is harmless. The ConsumableDetailAction each button receives still gets the same owner, powerUpRunning, affordable and info values as before, so purchase handling does not change. It will probably call populate on this same owner, which keeps the chosen order through the rebuild.

A test should pin three things. The default constructor yields buttons in the save's order. The sorting constructor yields ascending prices with ties kept in save order, as in the B-before-D case. Building the sorted menu leaves the save's consumablesInfo in its original order afterwards. It is also worth checking that a second populate on a sorted menu keeps the sorted order.

@@ -1,6 +1,8 @@
 /*
  * Builds the consumables shop: an intro label followed by a grid of image buttons, one for each
- * consumable in the save's list. populate reloads the save and rebuilds everything while keeping
+ * consumable in the save's list. The buttons follow the save's order unless the menu is built with
+ * sorting by price, in which case the cheapest comes first and equal prices keep the save's order.
+ * populate reloads the save and rebuilds everything while keeping
  * the scroll position, and it runs again after a purchase. Each button carries its own
  * ConsumableDetailAction, holding the running and affordable flags computed here.
  */
@@ -15,9 +17,22 @@
 import com.ice.snorms.ui.weapon.WrappedLabel;
 import com.ice.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConsumablesMenu extends MainWindow {
 
+    // When true, the grid lists consumables from cheapest to dearest instead of in the save's order.
+    private final boolean sortByPrice;
+
     public ConsumablesMenu() {
+        this(false);
+    }
+
+    public ConsumablesMenu(boolean sortByPrice) {
+        this.sortByPrice = sortByPrice;
         setTitle(translate("consumables_title"));
         setSize(2.1474836E9F, 2.1474836E9F);
 
@@ -41,7 +56,7 @@
         Table table = new Table();
         table.defaults().pad(5);
         int i = 0;
-        for (ConsumableInfo info : SaveGame.getInstance().jsonInfo.consumablesInfo) {
+        for (ConsumableInfo info : orderedConsumables()) {
             // A new row starts before items 0, 4, 8 and so on, giving four buttons per row; six
             // consumables, for example, give rows of 4 and 2.
             if (i % 4 == 0) table.row();
@@ -63,4 +78,23 @@
         scrollPane.updateVisualScroll();
     }
 
+    // Copies the save's list so sorting never reorders what the save holds. The copy is rebuilt on
+    // every populate, so a reload picks up new prices and items.
+    private List<ConsumableInfo> orderedConsumables() {
+        List<ConsumableInfo> consumables = new ArrayList<ConsumableInfo>();
+        for (ConsumableInfo info : SaveGame.getInstance().jsonInfo.consumablesInfo) {
+            consumables.add(info);
+        }
+        if (sortByPrice) {
+            // Collections.sort is stable, so items with the same price keep the save's order.
+            Collections.sort(consumables, new Comparator<ConsumableInfo>() {
+                @Override
+                public int compare(ConsumableInfo a, ConsumableInfo b) {
+                    return Double.compare(a.price, b.price);
+                }
+            });
+        }
+        return consumables;
+    }
+
 }
